Log entries carry a start and end timestamp in tb and te, and the pull-stream timing categories exist to measure how long something took. Today the class offers no way to get that length. Every caller that wants it has to parse both strings, handle blanks and junk, and decide what a reversed interval means, each on its own. I would like the log entry itself to report the interval between start and end, with one clear "no usable interval" answer when the stamps are missing, malformed or out of order. The stored strings and the serialized shape must stay exactly as they are.

The class is a plain bean. Apart from id, every field is a String and every method apart from toString is a bare getter or setter. The start and end times, tb and te, are stored exactly as the caller hands them over. The javadoc on getTb says so outright: nothing checks that tb comes before te or that either one parses as a number. The constant table holds categories like ANDROID_LIVE_PULL_STREAM_TIME and ANDROID_PLAYBACK_PULL_STREAM_TIME, and their whole point is a time span. So the one derived value this entry naturally has, end minus start, is the one thing it cannot produce.

I want a read-only calculation on the entry that parses both stamps and returns the difference. It should give one agreed sentinel when no sensible interval exists. The fields keep their current types and setters, so whatever the server receives today is untouched. Changing tb and te to long would be cleaner in isolation, but they are almost certainly serialized as strings alongside the other fields, and DataLog hands a List of these bodies around through getM and setM. Retyping them would change a stored or sent format. Parsing on demand avoids that.

Naming needs some care. The class implements BaseData and is very likely turned into JSON somewhere. A reflection-based serializer that walks getters would pick up a new getDuration and quietly add a "duration" key to every payload. So I name the method duration() and the check hasDuration(). Neither follows the get/is bean pattern, so getter-driven mappers ignore them. Field-driven mappers like Gson only look at instance fields, and I add none. The sentinel, NO_DURATION, is a public static final long. Static fields are skipped by the common JSON libraries, and callers get a name to compare against instead of a bare -1.

Parsing sits in one private static helper, parseStamp. It returns a boxed Long, or null for anything unusable: a null field, a field that is blank after trimming, or a value Long.valueOf rejects. I trim because stamps built by string concatenation sometimes pick up a stray space, and treating " 1000" as junk would be needlessly strict. A decimal such as "1.5" is rejected on purpose. The stamps are whole units, and guessing at rounding would hide a caller bug. Long.valueOf does accept a leading sign, so "+1000" parses, and that is harmless.

Given two parsed values, duration() returns NO_DURATION if end is before begin. Otherwise it returns end minus begin. A zero-length interval is a legitimate 0, not the sentinel, and that is why the sentinel is negative. One subtle case remains. When end is at or after begin, the true difference can still exceed Long.MAX_VALUE if begin is very negative and end very large. The subtraction then wraps to a negative number. Since end is not below begin at that point, a negative result can only mean overflow, so a second sign check maps it to NO_DURATION as well. I avoid Math.subtractExact because this code targets Android, and that method is not available on older API levels. The plain comparison works everywhere.

The method does not care about units. Whether tb and te are milliseconds or seconds is a convention of whoever fills them. The javadoc says the result comes back in whatever unit the two stamps were written in, and nothing is converted. I deliberately leave out helpers that stamp the current time into tb or te. Those would have to pick a unit, and picking the wrong one would corrupt what the server receives.

Some examples. With tb "1000" and te "1450", the entry today only stores and returns those two strings. Afterwards, duration() returns 450 and hasDuration() returns true. With tb " 1000 " and te "1450", the trimmed start parses and the result is still 450. With tb "1450" and te "1000", the result is -1, the value of NO_DURATION, and hasDuration() is false. With tb unset, or tb "abc", the result is also -1. In every case getTb and getTe still return the original strings unchanged, spaces included.

Some comments become false and need fixing. The class header says all members are plain accessors with no validation or parsing. That no longer holds once duration() exists. I rewrite it to say storage is still plain and unvalidated, and that the only parsing is the read-only interval calculation. The getTb javadoc says nothing checks ordering or numeric form, which now needs qualifying. The setters still check nothing, but duration() does both checks at read time. I also give getTe a short javadoc pointing at the same calculation, so whoever reads either accessor finds it.

The constant goes next to the field declarations, right after rd, so it sits near the data it describes rather than among the category strings at the bottom. The two public methods go after setId, just before toString. The private helper goes at the very end of the class, after the last category constant, away from the public surface.

toString stays as it is. It lists p, te, c, ex, mt, rid, n, tb, level and rd. Adding a derived duration to it would change a text someone may be grepping in logs, and that is not what this task asks for. The getters and setters are untouched, so DataLog's getM and setM keep passing and returning the same objects with the same contents.

A test should fix the ordinary case, "1000" to "1450" giving 450, and the zero case of equal stamps giving 0 with hasDuration() true. It should cover reversed stamps, a null start, a null end, a blank string, a non-numeric string and a decimal string, each giving NO_DURATION. It should check that surrounding whitespace is tolerated. An overflow case is worth including: begin Long.MIN_VALUE and end Long.MAX_VALUE should give NO_DURATION rather than a wrapped negative number. Finally, after calling duration(), getTb and getTe should still return the exact strings that were set.

Nothing outside this class needs to change. Existing callers that never call the new methods see the same fields, the same setters, the same toString and, with no new instance state, the same serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry: a type string, user and client strings, page, timing and room fields, and
  * an int id, plus a set of string constants with category labels. Every field apart from id is a
- * string. All members are plain accessors with no validation or parsing, so timestamps and other
- * values stay exactly the strings the caller sets.
+ * string. The accessors are plain, with no validation or parsing, so timestamps and other values
+ * are stored exactly as the strings the caller sets. The only parsing in the class is a read-only
+ * calculation of the interval between the start and end timestamps, which never alters the fields.
  */
 package com.solrino.base.bean.data;
 
@@ -53,6 +54,12 @@
     //日期
     private String rd;
 
+    /**
+     * Returned by {@link #duration()} when tb and te do not describe a usable interval: either one
+     * is unset, blank or not a whole number, te lies before tb, or the span does not fit a long.
+     */
+    public final static long NO_DURATION = -1L;
+
     public String getAid() {
         return aid;
     }
@@ -113,6 +120,9 @@
         return p;
     }
 
+    /**
+     * The end time is returned exactly as set; see {@link #duration()} for the parsed interval.
+     */
     public String getTe() {
         return te;
     }
@@ -143,8 +153,9 @@
     }
 
     /**
-     * The start and end times (tb, te) are plain strings. Nothing here checks that tb comes before
-     * te or that either one parses as a number.
+     * The start and end times (tb, te) are plain strings and the setters check nothing about them.
+     * Only {@link #duration()} parses them, at read time, and reports {@link #NO_DURATION} when tb
+     * comes after te or either one does not parse as a whole number.
      */
     public String getTb() {
         return tb;
@@ -168,6 +179,36 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns te minus tb, in whatever unit the caller wrote the two timestamps in; nothing is
+     * converted. Surrounding whitespace in either field is ignored. If either one is unset, blank
+     * or not a whole number, if te lies before tb, or if the span is too large for a long, the
+     * result is {@link #NO_DURATION}. Equal stamps give 0. The stored strings are never changed.
+     */
+    public long duration() {
+        Long begin = parseStamp(tb);
+        Long end = parseStamp(te);
+        if (begin == null || end == null) {
+            return NO_DURATION;
+        }
+        if (end < begin) {
+            return NO_DURATION;
+        }
+        long span = end - begin;
+        if (span < 0) {
+            // end is not before begin, so a negative span can only mean the subtraction overflowed
+            return NO_DURATION;
+        }
+        return span;
+    }
+
+    /**
+     * Whether tb and te form a usable interval, i.e. {@link #duration()} is not {@link #NO_DURATION}.
+     */
+    public boolean hasDuration() {
+        return duration() != NO_DURATION;
     }
 
 
@@ -228,4 +269,20 @@
     public final static String ATTENTION_FEED_LOG = "attention_stream";
     // 报警级别
     public final static String LOG_LEVEL_ALARM = "keynodealarmv2";
+
+    // 解析时间戳,无法解析时返回null
+    private static Long parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
